Crash reports leave out the causes of an exception. When code catches one failure and throws another that wraps it, the saved report holds only the wrapper's frames, so the place where things really went wrong is lost. The report should also list every underlying cause, in order down to the root, each with its type, message and stack frames. Frames that a cause shares with the exception around it may be shortened to a count. A chain that loops back on itself must not hang the report. Reports for exceptions without a cause should read exactly as they do today.

The gap is stated in the code itself. In buildErrorReport the stack section takes ex.getStackTrace(), writes each element on its own line, and stops there. The comment above it says that causes from getCause are not walked. So the stack frames a wrapped exception holds about its origin never reach the returned string, and unless the outer message happens to mention it, the reader of the report has no sign that a cause existed at all.

That matters because wrapping is ordinary in Java. A loader catches a low-level failure and throws something more general, and a reflective or background call often does the same. In those cases the outer frames point at the rethrow, while the line that needs fixing sits in the cause. A crash report that omits it fails at the one thing it is for, and since the crash may be hard to reproduce, the information is probably gone for good.

Take an IllegalStateException with the message "load failed" and the frames a.Loader.load(Loader.java:20) and a.Main.run(Main.java:8). Its cause is a NullPointerException with the message "uri" and the frames a.Parser.parse(Parser.java:41), a.Loader.load(Loader.java:17) and a.Main.run(Main.java:8). Under the present lines the stack section is just the two Loader and Main frames of the outer exception. Neither the word NullPointerException nor Parser.java:41 appears in that section.

With the new lines those two frames are still written first and unchanged. After them comes "Caused by: java.lang.NullPointerException: uri", then the Parser frame, then a.Loader.load(Loader.java:17), then "... 1 more". The count is 1 because only the bottom frame, Main.java:8, is equal in both stacks; the two Loader frames differ in line number, so the comparison stops there and the cause keeps its own Loader line.

I could hand the whole job to Android's Log.getStackTraceString or to printStackTrace with a writer. I decide against it because both put their own layout on the outer exception, with a tab and "at" before each frame, where this report writes the bare element. Anyone who reads or searches existing reports would see every one of them change. The Log helper also returns an empty string when an UnknownHostException is anywhere in the chain, which is a poor property for a crash report. Walking getCause next to the existing loop leaves the outer section alone and only adds to it.

For the heading of each cause I use toString rather than the bare message. The type of the cause is often the most useful word in the report, and a message such as "uri" says little without it. Throwable's toString gives the class name, followed by the localized message when there is one, so a cause with no message still gets a meaningful line. I leave the msg line for the outer exception as it is, since changing it would alter reports that have no cause.

The chain needs a guard against loops. initCause refuses only a direct self-reference, so two exceptions can legally name each other as cause, and a plain walk would then append until memory runs out, in the middle of handling a crash. I keep a set of the throwables already visited, seeded with the outer one, and stop at the first repeat. The set compares by identity because an exception class may override equals, and two distinct causes that happen to be equal must both be reported. With A caused by B and B caused by A, the report has A's section, one for B, and then ends.

Shortening the shared frames is worth the small helper it takes. A deep Android stack repeats the same looper and main-thread frames at the bottom of every cause, and printing them each time buries the few lines that differ. The helper counts equal frames from the bottom up and stops at the shorter of the two arrays, so an empty stack on either side gives zero and no "more" line. Each cause is compared with the throwable directly around it, as a standard Java trace does, so the omitted frames can always be read from the sections above.

Several things stay as they are. When getCause returns null the new walk writes nothing, so a report without a cause is unchanged. The branch for a null Throwable still writes its single line. Suppressed exceptions are a separate matter and I leave them out. The class comment and the method's own description should mention causes, because a reader would otherwise expect only one stack.

A test should pin down the exact text for an exception without a cause, the order of sections for a chain of three, and the example above with its "... 1 more" line. It should also cover a cause with an empty stack and the two-exception loop, the last with a timeout. Setting the frames through setStackTrace keeps line numbers stable. The package information has to be available for a report to be built, so the test probably needs a working Context.

@@ -1,9 +1,9 @@
 /*
- * Builds plain-text crash reports from a Throwable plus app and device details, and saves them as
- * timestamped files under the app's external files directory. init must run first on the shared
- * instance. It sets the Context used for the package lookup and the static directory paths that
- * writeCrashLog reads. A caller builds the report string with buildErrorReport and then passes it
- * to writeCrashLog.
+ * Builds plain-text crash reports from a Throwable and its chain of causes, plus app and device
+ * details, and saves them as timestamped files under the app's external files directory. init must
+ * run first on the shared instance. It sets the Context used for the package lookup and the static
+ * directory paths that writeCrashLog reads. A caller builds the report string with
+ * buildErrorReport and then passes it to writeCrashLog.
  */
 package app.download;
 
@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler {
 
@@ -47,6 +50,10 @@
         }
         return instance;
     }
+    /**
+     * The stack frames of ex are followed by one "Caused by: " section for each distinct cause
+     * behind it, from the outermost down to the root cause.
+     */
     public String buildErrorReport(Throwable ex) {
         StringBuilder report = new StringBuilder();
         PackageInfo info = getPackageInfo2();
@@ -82,16 +89,58 @@
             report.append(msg);
             report.append("\n");
 
-            // Only this Throwable's own frames are added; causes from getCause are not walked.
+            // This Throwable's own frames come first and in full; its causes follow.
             StackTraceElement[] stackArray = ex.getStackTrace();
             for (StackTraceElement element : stackArray) {
                 report.append(element.toString());
                 report.append("\n");
             }
+            appendCauses(report, ex);
         } else {
             report.append("no exception. Throwable is null\n");
         }
         return report.toString();
+    }
+    /**
+     * Frames at the bottom of a cause that the Throwable around it also ends with are replaced by
+     * a count, as in a standard Java stack trace.
+     */
+    private void appendCauses(StringBuilder report, Throwable ex) {
+        // A cause chain can loop back on itself, so each Throwable is visited only once. The set
+        // compares by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingStack = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            // toString keeps the class name of the cause next to its message.
+            report.append("Caused by: ");
+            report.append(cause.toString());
+            report.append("\n");
+            StackTraceElement[] causeStack = cause.getStackTrace();
+            int shared = countSharedFrames(causeStack, enclosingStack);
+            for (int i = 0; i < causeStack.length - shared; i++) {
+                report.append(causeStack[i].toString());
+                report.append("\n");
+            }
+            if (shared > 0) {
+                report.append("... ");
+                report.append(shared);
+                report.append(" more\n");
+            }
+            enclosingStack = causeStack;
+            cause = cause.getCause();
+        }
+    }
+    private int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosingStack) {
+        int shared = 0;
+        // Both stacks are compared from the bottom up, until a frame differs or one runs out.
+        while (shared < stack.length && shared < enclosingStack.length
+                && stack[stack.length - 1 - shared].equals(
+                        enclosingStack[enclosingStack.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
     public PackageInfo getPackageInfo2() {
         PackageInfo pi = null;
